When GetAllInsightsUseCase groups insights by how recently they were synced, an insight with a usable value can disappear. If it falls into the NO_DATA_AVAILABLE group, the placeholders for types without data overwrite it, and its type gets no placeholder either. Insights of one emission are also compared with slightly different current times, so equal sync times can land in different groups. Every insight that passes the filter should appear in the result, with real values ahead of placeholders in a group, and one emission should use a single reference time.

For each Success, the use case maps the data to UI models, keeps those with `value > 0f` and a supported type, and puts each one into the bucket that `getDatapointIntervalFromTimestamp` returns. While doing so it removes the type of each kept insight from `notSyncedList`. Whatever remains in that list becomes placeholders under `DatapointInterval.NO_DATA_AVAILABLE`, and then each bucket is sorted.

The loss comes from the way those placeholders are stored. The code assigns a fresh list to `dataMap[DatapointInterval.NO_DATA_AVAILABLE]`, which replaces whatever the loop has already put there; the comment above the assignment says as much. A kept insight in that bucket has also been removed from `notSyncedList`, so it does not come back even as a placeholder. The data type vanishes from the result completely, although it has a positive value. Whether `getDatapointIntervalFromTimestamp` returns that interval, for instance for a missing sync time, still has to be checked, but nothing in this loop rules it out.

Take three dashboard-supported types A, B and C, where only A has an insight, with value 72f, and its interval resolves to `NO_DATA_AVAILABLE`. Today the loop creates the bucket with A in it and leaves B and C in `notSyncedList`. The assignment then replaces the bucket with placeholders for B and C, so A is nowhere in the map. With the new behaviour the bucket still holds A when the placeholders for B and C are appended, and the final list is A, followed by B and C in the order of their type values.

The loss also depends on what the other types did, which makes it hard to notice. The assignment only happens when `notSyncedList` is not empty. If every supported type has a kept insight, A survives in its bucket; if a single other type has no value, A disappears. A user would therefore see a reading come and go because of an unrelated data type, and that is reason enough to fix it here instead of relying on the interval calculation never to return this bucket.

The second weakness is the reference time. The loop calls `Date()` for every insight, so two insights with the same `lastSyncedAt` are compared with two different instants. Suppose both were synced at 10:00:00.000 and an interval ends at one hour. If the first is evaluated at 10:59:59.999 and the second at 11:00:00.001, they can fall on different sides of that boundary, although they belong to the same emission. I take `now` once, before the pipeline, and pass it for each insight, so equal timestamps get the same reference. It stays inside the Success branch, because a value read when the use case is constructed or invoked would grow stale while the flow keeps emitting.

For the merge I use `getOrPut` followed by `addAll`. An alternative is to put the placeholders into the map before the loop, but they are only known once the loop has removed the types it has seen. Another is to send kept insights with this interval to a different bucket, but that would claim a sync time that the interval calculation did not find. Keeping the calculated bucket and adding to it changes the least. The loop itself can use `getOrPut` as well, which replaces the check on `dataMap.keys` and the separate branch for a new list with the same result.

Once real values and placeholders can share a bucket, the present order is no longer sufficient. It compares `lastSyncedAt` first and the type value second. A placeholder is built without passing a sync time, so it has whatever default the model gives it, and a real insight in this bucket may well have an equal one. The type value would then decide, and A could end up between two empty entries. I therefore compare `value > 0f` first, in descending order, which places true before false. Kept insights always satisfy that condition because of the filter, and placeholders with 0f never do.

That extra criterion has no effect on a bucket of one kind. A bucket with only kept insights ties on it throughout, as does a bucket with only placeholders, so the comparison by sync time and then by type value decides as it does now. When nothing lands in `NO_DATA_AVAILABLE` during the loop, `getOrPut` creates the list at the same point where the assignment does today. The contents of that bucket are then the same as before.

Building a placeholder moves into a small private function, so that the merge reads as one statement. It passes the same arguments as today: display name, type, icon, empty string and 0f. The return type of `invoke` and the constructor keep their form, so `AllInsightsViewModel`, which collects the flow with the default interval, needs no change. Failures still pass through as they are.

A test should supply one positive insight whose interval resolves to `NO_DATA_AVAILABLE`, leave at least one supported type without data, and check that both appear, with the real value first. A second test should check that a result without such an insight gives only placeholders in that bucket, sorted as before. The single reference time is harder to pin down because `now` comes directly from `Date()`. I leave the clock internal, since making it injectable would widen the constructor for little gain, and the one assignment is easy to review.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's insights for a chosen interval into UI models, grouped by how recently
  * each was synced. Each Success is mapped to UI models and filtered to positive, supported values.
- * Each kept insight goes into a DatapointInterval bucket computed against the current time.
- * Dashboard-supported types with no kept insight get placeholders under NO_DATA_AVAILABLE, and
- * then every bucket is sorted. Failures pass through unchanged.
+ * Each kept insight goes into a DatapointInterval bucket computed against one reference time per
+ * emission. Dashboard-supported types with no kept insight get placeholders under
+ * NO_DATA_AVAILABLE, next to any kept insight already there, and then every bucket is sorted with
+ * real values ahead of placeholders. Failures pass through unchanged.
  */
 package life.league.dashboard.domain.usecase
 
@@ -43,6 +44,9 @@
                     val notSyncedList = mutableListOf<DevicesDataType>().also {
                         it.addAll(DatapointUtil.dashboardSupportedDataType)
                     }
+                    // Taken once per emission, so that all its insights are compared with the same
+                    // instant and equal sync times always share a bucket.
+                    val now = Date()
                     // create a map of data and it's timestamp and interval. e.g., last hour, today, last month etc..
                     result().data.map { it.toInsightUI(drawables) }
                         .filter { it.value > 0f && it.devicesDataType.supported }
@@ -50,34 +54,25 @@
                             // remove does nothing when the type is absent or already removed, so
                             // several insights of one type are harmless.
                             notSyncedList.remove(it.devicesDataType)
-                            // A new Date is taken for each insight as "now", so the bucket depends
-                            // on when the flow emits.
                             val datapointInterval =
-                                DatapointUtil.getDatapointIntervalFromTimestamp(it.lastSyncedAt, Date())
+                                DatapointUtil.getDatapointIntervalFromTimestamp(it.lastSyncedAt, now)
                             // The first insight of an interval creates that bucket's list, and
                             // later ones append to it.
-                            if (dataMap.keys.contains(datapointInterval)) {
-                                dataMap[datapointInterval]?.add(it)
-                            } else dataMap[datapointInterval] = mutableListOf(it)
+                            dataMap.getOrPut(datapointInterval) { mutableListOf() }.add(it)
                         }
                     // Supported data types without any synced value are grouped as having no data
                     if (notSyncedList.isNotEmpty())
-                        // Placeholders carry an empty string and a value of 0f. This assignment
-                        // replaces any NO_DATA_AVAILABLE list the loop may have built.
-                        dataMap[DatapointInterval.NO_DATA_AVAILABLE] = notSyncedList.map {
-                            DataInsightUIModel(
-                                it.getDeviceDataTypeDisplayName(),
-                                it,
-                                it.getInsightIcon(drawables = drawables),
-                                "",
-                                0f,
-                            )
-                        }
-                            .toMutableList()
-                    // Sort each group by most recent sync first, then by data type value
-                    dataMap.keys.forEach { key ->
-                        dataMap[key]?.sortWith(
-                            compareByDescending<DataInsightUIModel> { it.lastSyncedAt }.thenBy { it.devicesDataType.value }
+                        // The loop may already have filed kept insights under NO_DATA_AVAILABLE, so
+                        // the placeholders are added to that list and never replace it.
+                        dataMap.getOrPut(DatapointInterval.NO_DATA_AVAILABLE) { mutableListOf() }
+                            .addAll(notSyncedList.map { createPlaceholder(it) })
+                    // Sort each group with real values ahead of placeholders, then by most recent
+                    // sync first, then by data type value
+                    dataMap.values.forEach { insights ->
+                        insights.sortWith(
+                            compareByDescending<DataInsightUIModel> { it.value > 0f }
+                                .thenByDescending { it.lastSyncedAt }
+                                .thenBy { it.devicesDataType.value }
                         )
                     }
                     Success(dataMap)
@@ -86,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Stands in for a supported data type without a kept insight. It carries an empty string and a
+     * value of 0f, which no kept insight can have.
+     */
+    private fun createPlaceholder(dataType: DevicesDataType): DataInsightUIModel =
+        DataInsightUIModel(
+            dataType.getDeviceDataTypeDisplayName(),
+            dataType,
+            dataType.getInsightIcon(drawables = drawables),
+            "",
+            0f,
+        )
 }
